The jumper behaves differently depending on frame length. A long frame, such as the first one after the game is paused or the device stalls, is integrated as a single step. The jumper can then skip past notes, and a jump can land at once instead of following its arc. A negative time step would also run the jumper backward. Any frame length should give the same motion as normal frames.

Every call to update takes dt as one step. The comment at the top of the method shows how movement scales: dt 50 with heading 8 moves anchorX by 4 px, so the step grows linearly with dt. The jump and fall states probably integrate gravity the same way, adding gravity times dt/100 to velocity.y and then velocity times dt/100 to y. The nearest note is selected and the key judged once, before the move. The landing test and the slope lookup probably look only at the end point. GameScreen passes its measured deltaTime straight into jumper.update, so nothing bounds dt.

Take a 1000 ms frame with heading 8. Today anchorX jumps 80 px in one call, and only the note nearest the starting x is ever considered. Mid-jump, with velocity.y at the full jump speed of -16, one step adds 2 × 10 = 20 to the velocity, leaving 4. Then y moves by 4 × 10 = 40 px downward, which on flat track lands the jumper in that same frame. In 100 ms steps the jumper would still be rising for most of that second. With the change, update(1000) runs as ten steps of 100 ms. Each step has its own note selection, slope adjustment of heading and landing check, so the total distance is no longer exactly 80 px, since heading changes between steps. A negative dt today makes mulDt negative. That moves anchorX backward, and in state 3 it probably counts fallTimer down. Such a dt is now treated as 0.

I could clamp dt to a maximum, but this is a rhythm game. Dropping time would leave the jumper behind the music, and missed notes would follow. Splitting the frame keeps the elapsed time and only fixes how it is integrated. The split reuses update itself. While dt exceeds the limit, the method calls update with the limit and subtracts it, then runs the rest in the current call. Those inner calls have dt equal to the limit, so they never loop again and the recursion stays one level deep. The existing update(0) calls from reset and from respawn pass through unchanged.

The limit lives beside the other tuning values as a static int of 100 ms. That matches the unit all the dt/100 scaling uses, and it is long enough that normal frames are never split. A pending key is still judged in the first step where the jumper is on the ground, as it would be over several real frames. GameScreen callbacks such as onPress and onRelease may now fire from a sub-step, but only once per event. The javadoc of update gains a sentence on both rules.

A test should pin down that update(1000) leaves the jumper at the same x, y and state as ten calls of update(100). It should also check that a jump started before a 1000 ms frame is still airborne afterwards, and that update(-50) leaves position.x unchanged.

@@ -34,6 +34,11 @@
    */
   private static int jumpSpeed = FixedMath.parseFixed("-16");
   private static int gravity = FixedMath.parseFixed("2");
+  /**
+   * Longest step in ms that update integrates at once; longer frames are split into steps of this
+   * size so jumps, landings and notes behave as they do at a normal frame rate.
+   */
+  private static int maxStep = 100;
   private AnimatedSprite sprite;
   private FrameSequence anim;
   private int idleSeq;
@@ -101,9 +106,20 @@
   /**
    * One frame: judges a key press on the current note (a miss starts
    * {@link #startFall}), moves along the track, then runs the
-   * ground/jump/fall/respawn states.
+   * ground/jump/fall/respawn states. A negative dt counts as 0 and a dt longer than maxStep is run
+   * as several steps of at most maxStep ms.
    */
   public final void update(int dt) {
+    // A negative time step would run the jumper backward and count the respawn timer down.
+    if (dt < 0) {
+      dt = 0;
+    }
+    // A long frame, e.g. after a pause, is split into steps of at most maxStep ms so that gravity,
+    // landing and note selection see the same steps as at a normal frame rate.
+    while (dt > maxStep) {
+      update(maxStep);
+      dt -= maxStep;
+    }
     // Steps scale by dt / 100 in fixed point; e.g. dt 50 with heading 8 moves anchorX by 4 px.
     int mul100 = FixedMath.shiftLeft(100);
     int mulDt = FixedMath.shiftLeft(dt);
